The section name block loses everything it knows whenever the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The name, colour and update stamp are written only into the views, and the block's visibility lives only in the view, so after recreation the block probably shows layout defaults until a new section change arrives. Tapping the current section's row then no longer counts as a match either, since that check reads the text view. The block should come back exactly as it was: same name, colour, stamp and visibility.

Today the fragment keeps no state of its own for the name block. changeSection formats the current time into tvUpdatedDateTime, writes the lowercased name of the application's current section into tvSectionName and paints vgSectionNameBlock with the section's background colour. Visibility is decided by showNameSection, which sets the view VISIBLE before the in animation or GONE at the end of the out animation. None of these values is kept anywhere except inside the views themselves.

That is a problem because views do not outlive the fragment's view hierarchy. When the activity rotates, or the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh layout and binds fresh views. Nothing puts the previous name, colour, stamp or visibility back, so the block shows whatever the layout declares, probably an empty or placeholder name and the layout's default visibility. The fragment also has no onSaveInstanceState, so nothing is carried over in the bundle either.

The owning SectionFragment calls changeSection(userChangeSection) when the section changes. After a recreation it may call it again, but that only helps partially: changeSection always stamps the moment of the call, so the update time jumps forward even though nothing was reloaded, and the visibility the user left the block in is replaced by whatever the animation flag dictates. If it is not called again, the block stays blank.

onListItemClick depends on the same view state. It decides whether a tapped row is the current section by comparing tvSectionName's text with the row's lowercased name. Once the text view has been reset, tapping the row of the section that is really current no longer matches, so instead of replaying the block it hands the same section to the OnSectionChangedListener, which probably triggers a needless reload.

Take an example. The current section is named "Deportes" and the user switches to it at 10:15, so the block reads "deportes" with "…| 10:15", and the user then taps the block to hide it. At 10:17 the device rotates. Under the present code the new view shows layout defaults; tapping the "deportes" row compares against the default text, fails, and notifies the listener. Under the new code onCreateView finds the saved name "deportes", the colour, the 10:15 time and a hidden block in the bundle, writes them back, and sets the block GONE without animating. Tapping the "deportes" row then matches and simply replays the block.

The fix I want is to make the fragment the owner of this state and treat the views as a rendering of it. I keep four fields: the name as displayed (already lowercased), its colour, the update time in milliseconds and whether the block is meant to be visible. changeSection fills the first three from the application's current section and the clock, then renders them through one small method that writes all three views. The displayed text, colour and stamp are exactly what they are today, and the animation flag still only triggers showNameSection(true).

An alternative the code hints at is to read the current section from the application again in onCreateView and simply call changeSection(false). I reject that: it would stamp the recreation time as the update time, which is false, and it would say nothing about whether the block was shown or hidden. Another alternative is setting freezesText on the text views in the layout, but that lives outside this class, does not cover the colour or visibility, and still leaves the matching logic tied to a view.

For persistence I add onSaveInstanceState and store the four values under private keys, but only once a section has actually been shown; before the first changeSection there is nothing meaningful to save. On recreation, onCreateView restores the fields if the bundle holds a name. Then, if a name is known, either restored or still held by the fragment instance because only its view was destroyed, it renders the state and sets the block VISIBLE or GONE directly. If no name is known yet, the visibility field is seeded from the freshly inflated layout, so showing and hiding behaves as today.

Restoring visibility deliberately skips animation. Replaying the in animation on every rotation would be distracting, and an out animation would flash a block the user had already dismissed. showNameSection stays the only path that animates; it now records the intended visibility first and then animates as before.

Recording intent rather than reading view visibility also fixes a race that the current structure invites. While the out animation runs, the block is still VISIBLE, so a second tap on the block or the name restarts the out animation. Worse, if a matching row is tapped during the out animation, showNameSection(true) sets VISIBLE and starts the in animation, but the replaced out animation's listener may still reach onAnimationEnd and set the block GONE, hiding what was just shown. With the intended visibility kept in a field, the two click handlers act only when the block is meant to be visible, and onAnimationEnd sets GONE only if the block is still meant to be hidden.

onListItemClick now compares the row's lowercased name with the stored displayed name instead of the text view. Case-insensitive matching stays, because both sides are lowercased exactly as before. When no section has been shown yet the stored name is null, and the check treats that as no match and goes to the listener, which is the sensible reading of "nothing is current yet".

Nothing callers use changes shape. setOnSectionChangedListener, changeSection(boolean) and the listener interface keep their signatures, and SectionFragment's calls compile and behave as before on a fresh fragment. The header comment and the comments on changeSection, the click handlers, showNameSection and onListItemClick need rewording where they describe the view as the source of truth.

A test should pin down the following. After changeSection, a save and a recreation, the block shows the same name, colour and formatted stamp, not a new time. A block hidden before rotation comes back GONE, and a shown one comes back VISIBLE without an animation. Tapping the current section's row after recreation replays the block instead of notifying the listener. Tapping the block twice during the out animation does not restart it, and showing the block in the middle of a hide leaves it visible once the animation settles.

@@ -1,11 +1,13 @@
 /*
  * Shows the current source's sections in a list, along with a coloured block that names the
  * current section and shows an update time. onCreateView inflates the layout, binds its views,
- * wires two hide-on-tap handlers and fills the list from the application's current source. Tapping
- * a list row does one of two things: if the block already names that section, the block is shown
- * again; otherwise the row's Section goes to the registered OnSectionChangedListener.
- * changeSection refreshes the block from the application's current section. The block is shown and
- * hidden only through showNameSection, which pairs each visibility change with an animation.
+ * restores the block's state, wires two hide-on-tap handlers and fills the list from the
+ * application's current source. Tapping a list row does one of two things: if the block already
+ * names that section, the block is shown again; otherwise the row's Section goes to the registered
+ * OnSectionChangedListener. changeSection refreshes the block from the application's current
+ * section. The block's name, colour, update time and intended visibility are kept in fields and
+ * saved with the instance state, so the block comes back as it was when the view is recreated.
+ * Only showNameSection animates the block; restoring sets its visibility directly.
  */
 package com.jalrevex.mipais.ui.fragments;
 
@@ -33,6 +35,14 @@
 
 public class SectionSelectionFragment extends ListFragment {
 
+    private static final String STATE_SECTION_NAME = "sectionName";
+
+    private static final String STATE_SECTION_COLOR = "sectionColor";
+
+    private static final String STATE_UPDATED_TIME = "updatedTime";
+
+    private static final String STATE_BLOCK_VISIBLE = "blockVisible";
+
     /**
      * The container and inflated view.
      */
@@ -51,6 +61,28 @@
     private MiPaisApplication app;
 
     private List<Section> sectionList;
+
+    /**
+     * The section name as displayed in the block, already lowercased, or null while no section has
+     * been shown.
+     */
+    private String shownSectionName;
+
+    /**
+     * The background colour of the block for the shown section.
+     */
+    private int shownSectionColor;
+
+    /**
+     * The moment, in milliseconds, that the shown section was last set through changeSection.
+     */
+    private long updatedTime;
+
+    /**
+     * Whether the block is meant to be visible. It changes as soon as showNameSection is called,
+     * while the view itself stays visible until the out animation ends.
+     */
+    private boolean blockVisible;
 
     /**
      * Formats the update stamp as two-digit day, month and year, then a literal " | " separator,
@@ -69,6 +101,16 @@
         this.vgSectionNameBlock = (ViewGroup) this.vg.findViewById(R.id.vgSectionNameBlock);
         this.tvUpdatedDateTime = (TextView) this.vg.findViewById(R.id.tvUpdatedDateTime);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_NAME)){
+            restoreSectionState(savedInstanceState);
+        }
+        if(this.shownSectionName != null){
+            applySectionState();
+            this.vgSectionNameBlock.setVisibility(this.blockVisible ? View.VISIBLE : View.GONE);
+        }else{
+            this.blockVisible = this.vgSectionNameBlock.getVisibility()==View.VISIBLE;
+        }
+
         this.tvSectionName.setOnClickListener(this.tvSectionNameListener);
         this.vgSectionNameBlock.setOnClickListener(this.vgSectionNameBlockListener);
 
@@ -84,13 +126,16 @@
     /**
      * Reads the section from the application, not from an argument, so it must be called after the
      * application's current section is set and after onCreateView has bound the views. The stamp
-     * is always the moment of the call. With playAnimation false, the text and colour change but
-     * the block keeps its current visibility.
+     * is always the moment of the call, and it is kept with the name and colour so a recreated
+     * view shows the same values. With playAnimation false, the text and colour change but the
+     * block keeps its current visibility.
      */
     public void changeSection(boolean playAnimation){
-        this.tvUpdatedDateTime.setText(this.dateFormat.format(new Date(System.currentTimeMillis())));
-        this.tvSectionName.setText(this.app.getCurrentSection().getName().toLowerCase());
-        this.vgSectionNameBlock.setBackgroundColor(this.app.getCurrentSection().getBackGroundColor());
+        Section current = this.app.getCurrentSection();
+        this.updatedTime = System.currentTimeMillis();
+        this.shownSectionName = current.getName().toLowerCase();
+        this.shownSectionColor = current.getBackGroundColor();
+        applySectionState();
         if(playAnimation){
             showNameSection(true);
         }
@@ -98,13 +143,13 @@
 
     /**
      * This handler and the one on the block itself only ever hide the block. A tap while the block
-     * is gone does nothing.
+     * is gone, or already being hidden, does nothing.
      */
     private View.OnClickListener tvSectionNameListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if(SectionSelectionFragment.this.vgSectionNameBlock.getVisibility()==View.VISIBLE){
+            if(SectionSelectionFragment.this.blockVisible){
                 showNameSection(false);
             }
         }
@@ -114,7 +159,7 @@
 
         @Override
         public void onClick(View v) {
-            if(SectionSelectionFragment.this.vgSectionNameBlock.getVisibility()==View.VISIBLE){
+            if(SectionSelectionFragment.this.blockVisible){
                 showNameSection(false);
             }
         }
@@ -123,9 +168,11 @@
     /**
      * When showing, the block is made visible before the in animation starts so it can be seen
      * entering. When hiding, it stays visible while the out animation runs and is set to GONE only
-     * in onAnimationEnd, because an animation on a GONE view is not drawn.
+     * in onAnimationEnd, because an animation on a GONE view is not drawn. The intended visibility
+     * is recorded at once, so a hide that ends after the block was shown again leaves it visible.
      */
     private void showNameSection(boolean visible){
+        this.blockVisible = visible;
         Animation anim ;
         if(visible){
             SectionSelectionFragment.this.vgSectionNameBlock.setVisibility(View.VISIBLE);
@@ -145,7 +192,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    SectionSelectionFragment.this.vgSectionNameBlock.setVisibility(View.GONE);
+                    if(!SectionSelectionFragment.this.blockVisible){
+                        SectionSelectionFragment.this.vgSectionNameBlock.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -168,16 +217,45 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Log.i(SectionSelectionFragment.class.getSimpleName(), "Item click pos "+ position);
-        // Compares against the lowercased name as displayed, so sections whose names differ only
-        // by case count as a match. A match replays the name block instead of notifying anyone.
-        // With no listener set, a tap on a different section has no effect.
-        if(this.tvSectionName.getText().toString().equals(this.sectionList.get(position).getName().toLowerCase())){
+        // Compares against the kept lowercased name as displayed, so sections whose names differ
+        // only by case count as a match. A match replays the name block instead of notifying
+        // anyone. Before any section is shown nothing matches. With no listener set, a tap on a
+        // different section has no effect.
+        if(this.shownSectionName != null && this.shownSectionName.equals(this.sectionList.get(position).getName().toLowerCase())){
             showNameSection(true);
         }else{
             if(this.listener!=null){
                 this.listener.onSectionChanged(this.sectionList.get(position));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.shownSectionName != null){
+            outState.putString(STATE_SECTION_NAME, this.shownSectionName);
+            outState.putInt(STATE_SECTION_COLOR, this.shownSectionColor);
+            outState.putLong(STATE_UPDATED_TIME, this.updatedTime);
+            outState.putBoolean(STATE_BLOCK_VISIBLE, this.blockVisible);
+        }
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState){
+        this.shownSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        this.shownSectionColor = savedInstanceState.getInt(STATE_SECTION_COLOR);
+        this.updatedTime = savedInstanceState.getLong(STATE_UPDATED_TIME);
+        this.blockVisible = savedInstanceState.getBoolean(STATE_BLOCK_VISIBLE);
+    }
+
+    /**
+     * Writes the kept name, colour and update time into the block's views. Visibility is left to
+     * the caller.
+     */
+    private void applySectionState(){
+        this.tvUpdatedDateTime.setText(this.dateFormat.format(new Date(this.updatedTime)));
+        this.tvSectionName.setText(this.shownSectionName);
+        this.vgSectionNameBlock.setBackgroundColor(this.shownSectionColor);
     }
 
     private class SectionNamesAdapter extends ArrayAdapter<Section> {
